Several rejection checks in the push rule tests can pass for the wrong reason. Invalid alert groups and dependencies are mostly tried alone, so nothing shows that one bad entry sinks an otherwise good set. The monitor outside every group is checked only with no statuses at all, and the short server id also contains a hyphen, so either could explain the result. The handwritten blobs have no accepted counterpart of the same shape. Make each of these rejections attributable to its stated fault, also beside valid entries, and keep every existing check. Otherwise a real regression could slip through unnoticed.

The weakness here is in what the tests prove, not in the production rules. A rejection check only asserts a null, and a null can come from several causes. When an input carries two possible faults, or when the test never shows that its near twin is accepted, the assertion stays green even if the rule it is meant to protect disappears. I want each of these nulls to point at one cause.

The alert group table is the first place. Each map in `invalid` goes to `PushGroupAlertPolicy.validated` exactly as it stands. The oversized case, for instance, is a set holding a single group with members 2 to 1_002. A validator that discards bad groups and returns null only once nothing is left would satisfy that case, yet it would quietly keep the good half of a mixed set. So I run every map a second time with a valid group beside it, and I first assert that this group is accepted by itself.

The choice of that neighbour matters. The existing cases use members up to 1_203 in the 101-group map, since the last rule is built from 1_000 + 2 * 101 and the number after it. A neighbour inside that range would overlap and bring in a second reason for rejection. Group 3_000 with members 3_001 and 3_002 stays clear of both visible ranges. The 101-group map then becomes 102 groups, which is still the same fault. The map without the neighbour is still checked, so the exact boundary against the accepted 100 groups remains pinned.

The evaluation check has a plainer flaw. `evaluate(stored, 9, emptyMap())` expects null because monitor 9 belongs to no group, but the status map is empty as well. An implementation that gives up whenever it has no statuses would pass without ever looking at membership. I keep that line and add a call for monitor 9 with statuses 0 for 2, 3 and 9. There is now data, and enough monitors are down to tempt a sloppy match, so null has to come from 9 being an outsider.

For the rule codec, the unreadable and wrong-version inputs are fine as they are, and the version 1 blob with an empty list just above them already decodes. The two longer blobs are the issue. The one repeating group 1 has no accepted counterpart with two rules, so a decoder that mishandled any second rule would look correct. I build these strings from small local helpers and first assert that groups 1 and 4, with members 2,3 and 5,6, decode to the expected rules. The repeated-id blob then differs from something known to work in its ids and members only.

I also add a blob where group 1 is sound and group 4 asks for 5 down out of two members. Today only the lone version of that fault is present, with group 1 asking for 5 out of 2 and 3. With the new input, a decoder that salvages the readable rule returns group 1 and fails the test. The helpers produce the same field order as the literal strings did, so the repeated-id and lone-fault inputs are character for character what they are now.

The server id list hides a similar double fault. `"short-7"` is seven characters long and also holds a hyphen, while the ids accepted nearby are `"server_02"` and a run of 128 letters. Nothing there says a hyphen is allowed, so a missing minimum length could go unnoticed. `"short_7"` uses only letters, a digit and the underscore that is already accepted, which leaves its length as the fault. I infer from the existing value that seven is meant to be too short; running the test has to confirm it. The hyphenated id stays too.

The dependency test claims that bad graphs are rejected whole, yet its bad entries are never placed beside an unrelated good one. For example, `json(dep(2, 2))` holds only the self-reference. I keep that input and also decode it after `dep(11, 10)`, whose ids touch none of the cases. A decoder that skips the self-reference and returns 11 with parent 10 is then caught, where the lone input might have hidden it behind an empty result.

That test also needs proof that its string builders produce something decodable, because a typo in `json` or `dep` would make every generated case null. I assert that the neighbour plus `dep(2, 1)` yields exactly two monitors. I also assert that the chain of 1 on 2 and 2 on 3 is accepted, so the cycle case fails only through the closing `dep(3, 1)`. The blobs that are not built from entries move to their own small loop with the same assertion.

I considered replacing all the tables with labelled cases through a shared assertion helper. That would rewrite far more of the file without strengthening any check, so I leave the messages largely as they are. The mixed alert sets get their own wording so that a failure tells the lone run from the combined one, and the dependency cases keep printing the offending string.

@@ -33,7 +33,12 @@
             rules(PushGroupAlertRule(1, (2..1_002).toSet(), 2)),
             (1..101).associateWith { rule(it, 1_000 + 2 * it, 1_001 + 2 * it) },
         )
-        invalid.forEachIndexed { index, map -> assertNull("case $index", PushGroupAlertPolicy.validated(map)) }
+        val neighbour = rules(rule(3_000, 3_001, 3_002))
+        assertNotNull("neighbour alone", PushGroupAlertPolicy.validated(neighbour))
+        invalid.forEachIndexed { index, map ->
+            assertNull("case $index", PushGroupAlertPolicy.validated(map))
+            assertNull("case $index beside a valid group", PushGroupAlertPolicy.validated(neighbour + map))
+        }
         assertNotNull(PushGroupAlertPolicy.validated((1..100).associateWith { rule(it, 1_000 + 2 * it, 1_001 + 2 * it) }))
         assertNotNull(PushGroupAlertPolicy.validated(rules(PushGroupAlertRule(1, (2..1_001).toSet(), 1_000))))
     }
@@ -63,6 +68,7 @@
         assertTrue(one.suppressed)
         assertFalse(PushGroupAlertPolicy.evaluate(stored, 3, mapOf(2 to 0, 4 to 0))!!.suppressed)
         assertNull(PushGroupAlertPolicy.evaluate(stored, 9, emptyMap()))
+        assertNull(PushGroupAlertPolicy.evaluate(stored, 9, mapOf(2 to 0, 3 to 0, 9 to 0)))
         assertNull(PushGroupAlertPolicy.evaluate(PushGroupAlertRules(rules(rule(1, 2))), 2, mapOf(2 to 0)))
     }
 
@@ -72,12 +78,20 @@
         assertEquals("""{"version":1,"rules":[{"groupId":1,"memberIds":[2,3],"requiredDown":2}]}""", encoded)
         assertEquals(PushGroupAlertRules(rules(rule(1, 2, 3))), PushGroupAlertRulesCodec.decode(encoded))
         assertEquals(PushGroupAlertRules(), PushGroupAlertRulesCodec.decode("""{"version":1,"rules":[],"x":0}"""))
+        fun entry(groupId: Int, members: String, down: Int = 2) =
+            """{"groupId":$groupId,"memberIds":[$members],"requiredDown":$down}"""
+        fun blob(vararg entries: String) = """{"version":1,"rules":[${entries.joinToString(",")}]}"""
+        assertEquals(
+            PushGroupAlertRules(rules(rule(1, 2, 3), rule(4, 5, 6))),
+            PushGroupAlertRulesCodec.decode(blob(entry(1, "2,3"), entry(4, "5,6"))),
+        )
         listOf(
             null,
             "{",
             """{"version":2,"rules":[]}""",
-            """{"version":1,"rules":[{"groupId":1,"memberIds":[2,3],"requiredDown":2},{"groupId":1,"memberIds":[4,5],"requiredDown":2}]}""",
-            """{"version":1,"rules":[{"groupId":1,"memberIds":[2,3],"requiredDown":5}]}""",
+            blob(entry(1, "2,3"), entry(1, "4,5")),
+            blob(entry(1, "2,3", down = 5)),
+            blob(entry(1, "2,3"), entry(4, "5,6", down = 5)),
         ).forEach { assertNull(it, PushGroupAlertRulesCodec.decode(it)) }
     }
 
@@ -89,7 +103,7 @@
         assertNotEquals(identity.key, PushNotificationGrouping.identity("server_02")!!.key)
         assertTrue(identity.summaryNotificationId >= 0)
         assertNotNull(PushNotificationGrouping.identity("a".repeat(128)))
-        listOf(null, "short-7", "a".repeat(129), "server 01", "server/01").forEach {
+        listOf(null, "short-7", "short_7", "a".repeat(129), "server 01", "server/01").forEach {
             assertNull(it, PushNotificationGrouping.identity(it))
         }
     }
@@ -138,16 +152,27 @@
     fun `dependency graphs with duplicates, cycles, self or non-positive ids are rejected whole`() {
         fun json(vararg deps: String) = """{"version":1,"dependencies":[${deps.joinToString(",")}]}"""
         fun dep(id: Int, vararg parents: Int) = """{"monitorId":$id,"parentIds":[${parents.joinToString(",")}]}"""
+        val neighbour = dep(11, 10)
+        assertEquals(
+            mapOf(2 to setOf(1), 11 to setOf(10)),
+            PushDependencyGraphCodec.decode(json(neighbour, dep(2, 1)))!!.parentsByMonitor,
+        )
+        assertNotNull(PushDependencyGraphCodec.decode(json(neighbour, dep(1, 2), dep(2, 3))))
+        listOf(null, "not json", """{"version":2,"dependencies":[]}""").forEach {
+            assertNull(it, PushDependencyGraphCodec.decode(it))
+        }
         listOf(
-            null,
-            "not json",
-            """{"version":2,"dependencies":[]}""",
-            json(dep(2, 1), dep(2, 3)),
-            json(dep(1, 2), dep(2, 3), dep(3, 1)),
-            json(dep(2, 2)),
-            json(dep(2, 0)),
-            json(dep(-1, 2)),
-        ).forEach { assertNull(it, PushDependencyGraphCodec.decode(it)) }
+            arrayOf(dep(2, 1), dep(2, 3)),
+            arrayOf(dep(1, 2), dep(2, 3), dep(3, 1)),
+            arrayOf(dep(2, 2)),
+            arrayOf(dep(2, 0)),
+            arrayOf(dep(-1, 2)),
+        ).forEach { deps ->
+            val alone = json(*deps)
+            val beside = json(neighbour, *deps)
+            assertNull(alone, PushDependencyGraphCodec.decode(alone))
+            assertNull(beside, PushDependencyGraphCodec.decode(beside))
+        }
         val diamond = PushDependencyPolicy.validated(mapOf(4 to setOf(2, 3), 3 to setOf(1), 2 to setOf(1)))!!
         assertEquals(listOf(2, 3, 4), diamond.parentsByMonitor.keys.toList())
     }
